A user's profile carries two nicknames and two remarks, and nothing says which one to show. Each screen must choose for itself and guard against null or blank text, so the same person can appear under different names. We want the profile to answer this: the remark first, then the nickname, then a placeholder the screen supplies, trimmed and never null. A screen should also be able to show the nickname beneath a remark that hides it. Changing or clearing a remark must leave no stale copy behind. Existing getters and setters keep behaving as they do.

The bean holds names in two pairs, nickname with remark and userNickname with userRemark. The field comment says that they are independent and that setting one pair never updates the other. Each getter returns its own field and nothing more: getNickname returns nickname, getRemark returns remark, getUserRemark returns userRemark. So the question every screen has, which text to put at the top, has no answer in the class that owns all four values.

The header comment makes the second half of the problem explicit. Setters store what they are given, null strings pass through, and callers must handle them. For most fields that is a tolerable contract. For a name it is awkward, because the caller has to check for null, for blank text, and for the other pair, in a particular order, each time. Two screens that pick different orders show different names for one person.

I know that the face chat activity keeps a UserDetailBean in a public field and passes getRemark() when it opens the nickname-setting screen. That call takes the raw remark alone. If only userRemark were filled, it would hand over whatever remark holds, possibly null. I do not want to alter what that line receives, so getRemark stays as it is, and the new answers go into methods of their own.

The tempting shortcut is to make getNickname and getRemark fall back by themselves. I reject it because it changes results for every existing caller, and code that uses the raw value to detect an unset remark would start to see something else. The opposite shortcut, making setRemark write userRemark too, has the same flaw. It would also make the result depend on the order in which the setters run when the bean is filled.

So I build a small layer on top of the fields. One private helper returns the first of several texts that still has characters after trimming, or an empty string. resolveNickname applies it to nickname and then userNickname; resolveRemark applies it to remark and then userRemark. With that single rule for missing text, null and whitespace need no separate treatment anywhere else.

The unprefixed field wins within each pair. Nothing in the class ranks them, so this is a choice and not a discovery. I favour remark because it is what the chat activity already reads, and it would be odd for the title to prefer a different value from the one offered for editing. Nickname follows the same order for consistency. Whether the server ever sends two different remarks for one person still has to be checked, but the order is at least fixed in one place.

resolveDisplayName then goes remark, nickname, placeholder. The placeholder is a parameter because the bean has no business owning user-facing text, and different screens probably want different wording. It passes through the same helper, so a null placeholder yields an empty string and the promise never to return null holds for every input.

A remark hides the nickname, and a profile page usually wants both. resolveSecondaryName returns the nickname only when a remark exists and differs from it. Without a remark the nickname is already the main name, and with an identical remark the page would print the same word twice, so both cases give an empty string. The comparison is exact after trimming; differences in letter case count as different names, which I think is right for something people type deliberately.

Take a bean with remark empty, userRemark "  Office ", nickname null and userNickname "skyline". Today getRemark() gives an empty string and getNickname() gives null, so a screen reading just those two has nothing to show. With the new methods, resolveRemark() gives "Office", resolveDisplayName("Unknown") gives "Office", and resolveSecondaryName() gives "skyline". The four plain getters still give exactly what they gave before.

The fallback creates a hazard of its own, and it has to be dealt with in the same change. Say remark and userRemark are both "Gym" and nickname is "moss". If the user clears the remark and the code calls setRemark(""), userRemark still says "Gym", and the fallback would bring the deleted remark back. changeRemark writes both fields, so changeRemark("   ") leaves both empty, hasRemark() is false and resolveDisplayName("Unknown") gives "moss". Calling it with null has the same effect.

changeRemark stores trimmed text, which differs from the plain setters, and stores an empty string for a cleared remark instead of null. That keeps the stored value the same as the one shown. It only touches this object; sending the new remark to the server remains the caller's work. Screens that update a remark through setRemark should move to it when they adopt the new names, and until then setRemark followed by a fallback read can still surface the old userRemark.

I deliberately name the methods resolve and change instead of get and set. Some serialisers derive properties from accessor names, and a getter for a computed name could slip an extra key into stored or sent data. Field-based mapping is unaffected either way, since no field is added. The methods compute on each call and keep nothing, so there is no cached name to go stale when a public field is assigned directly.

One limit comes from String.trim, which removes characters up to and including the ordinary space. A name made only of full-width spaces therefore still counts as text. I accept that: a broader definition would mean a hand-written character scan for a rare input, and if it ever matters the helper is the only place to adjust. Two comments also need mending, since the header says no method converts a value and the field comment says the pairs never update together. Both must now speak of the plain getters and setters only.

Tests should pin the order first: all four fields filled with distinct texts, then emptied one at a time, with the display name checked at each step down to the placeholder and then a null placeholder. Next come blank versus null in each position, and the secondary name with no remark, an equal remark and a different one. Last, changeRemark with padded text, blank text and null should be checked through both raw getters, and setRemark should be shown to leave userRemark alone, because existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile data: identifiers, display text, follower counts, a photo album list
  * and relationship values, exposed both as public fields and through matching getters and setters.
- * No method here checks or converts a value; each setter stores its argument as given, so null
- * strings or a null photoList pass through unchanged and callers must handle them.
+ * No plain getter or setter checks or converts a value; each setter stores its argument as given,
+ * so null strings or a null photoList pass through unchanged and callers must handle them.
+ * The name methods (the resolve methods, hasRemark and changeRemark) work on top of those fields:
+ * they treat null and blank text alike as missing, trim what they use and never return null.
  */
 package com.quanevan.qingshuomentor.module.bean;
 
@@ -40,8 +42,9 @@
     public String remark;
     public long userId;
     /**
-     * userNickname and userRemark sit beside nickname and remark as independent fields; setting
-     * one pair never updates the other.
+     * userNickname and userRemark sit beside nickname and remark as independent fields; the plain
+     * setters of one pair never update the other. The resolve methods read nickname and remark
+     * first and fall back to these two, and changeRemark writes remark and userRemark together.
      */
     public String userNickname;
     public String userRemark;
@@ -86,6 +89,14 @@
         return nickname;
     }
 
+    /**
+     * The name the user goes by: nickname when it holds text, otherwise userNickname.
+     * Returns an empty string when neither holds text.
+     */
+    public String resolveNickname() {
+        return firstText(nickname, userNickname);
+    }
+
     public List<PhotoAlbumBean> getPhotoList() {
         return photoList;
     }
@@ -106,6 +117,21 @@
         return remark;
     }
 
+    /**
+     * The remark given to this user: remark when it holds text, otherwise userRemark.
+     * Returns an empty string when neither holds text.
+     */
+    public String resolveRemark() {
+        return firstText(remark, userRemark);
+    }
+
+    /**
+     * Tells whether either remark field holds text.
+     */
+    public boolean hasRemark() {
+        return !resolveRemark().isEmpty();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -118,6 +144,26 @@
         return userRemark;
     }
 
+    /**
+     * The one name to show for this user: the remark, then the nickname, then the given
+     * placeholder. Returns an empty string when the placeholder is needed but is null or blank.
+     */
+    public String resolveDisplayName(String placeholder) {
+        return firstText(resolveRemark(), resolveNickname(), placeholder);
+    }
+
+    /**
+     * The nickname to show beneath the display name when a remark hides it. Returns an empty
+     * string when there is no remark, no nickname, or when both read the same.
+     */
+    public String resolveSecondaryName() {
+        String originalName = resolveNickname();
+        if (!hasRemark() || originalName.equals(resolveRemark())) {
+            return "";
+        }
+        return originalName;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -178,6 +224,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Replaces the remark in both remark and userRemark, so that no old copy can come back through
+     * resolveRemark. The text is stored trimmed; null or blank text clears the remark and leaves
+     * both fields as empty strings. Only this object changes, nothing is sent anywhere.
+     */
+    public void changeRemark(String newRemark) {
+        String text = firstText(newRemark);
+        this.remark = text;
+        this.userRemark = text;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -189,4 +246,21 @@
     public void setUserRemark(String userRemark) {
         this.userRemark = userRemark;
     }
+
+    /**
+     * Returns the first candidate that still has characters after trimming, in its trimmed form,
+     * or an empty string when every candidate is null or blank.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
